A fun sticker template that defines more multi-face groups than the device's detected-face limit cannot be set up. Applying it takes a slot and a decoder for every sticker, and then sending the layout fails with an array index error, so none of its stickers appear. Such a template should work for the faces that can be tracked. Groups past the limit should take no slot, no decoding and no place in the layout sent to venus, and a warning should carry the template GUID. Templates within the limit must behave as they do today, and distortion models should still receive the full template.

The fault comes from two methods that disagree about how many groups a template may have. createItems walks every multi-face group the template returns and has no upper bound. pushToNative allocates its per-group arrays with maxFaceCount rows and then walks the same groups, also without a bound. As long as the template has no more groups than the limit, nothing goes wrong.

Take maxFaceCount 3 and a template with four groups of 2, 1, 1 and 1 stickers. Today createItems allocates five slots and builds five decoders. Then pushToNative fills rows 0, 1 and 2, and on the fourth group assigns faceWidth[3] in an array of length 3. That throws ArrayIndexOutOfBoundsException, and venus never gets a layout, not even for the three groups that would have fitted.

LiveMakeupCtrl calls applyTemplate and then setupStickerInfo, so by the time the exception arrives the slots are already taken and recorded. The first step succeeds and the second fails, which is a poor place to discover that the template is too big. I want the decision made once, when the decoders are created, and everything after that to follow from it.

The smallest fix would be a bound in each of the two loops. I don't like it, because the loops are already tied together by something fragile: faceItems is one flat list, and pushToNative relies on a running index that has to advance in exactly the order createItems used. Two separate bounds would add a second thing the methods have to agree on silently. If one of them drifted, sizes from one sticker's decoder would be paired with anchors from another.

So I replace the flat list with a list of FaceGroup objects. Each one holds the stickers of one group and the decoders made for them, in the same order. createItems stops adding groups when the list reaches maxFaceCount, and the layout is built from that list instead of from the template. The limit then lives in one place, and a row cannot be paired with the wrong decoder because both come from the same group.

With the four-group example, the new createItems allocates four slots, logs a warning with the GUID and stops. The layout gets slot counts {2, 1, 1} and every row is filled. For a template inside the limit, say groups of 2 and 1 with the same maximum, the counts are {2, 1, 0} and the third row stays null, which is exactly what the present loop produces. The values handed to SetStickerInfo keep their types and their order.

I keep the first groups and not some other selection, since the group index is also the face index: entry i of the sticker data drives the decoders bound to face i. Dropping from the end leaves every remaining group with the index it has today. The comparison is made before the group is processed, so a template with exactly maxFaceCount groups is used whole and logs nothing.

Rejecting the whole template as invalid is the other obvious answer. It would avoid the exception, but the user would see no stickers at all even though the tracked faces could be served. It would also mix a device limit into the question of whether a template is valid, and those are different things. A warning and a partial result suit the case better.

Grouping also simplifies the per-frame path. applyDecoderFlags currently scans every face decoder for every face, skips those whose faceIndex differs, and counts only the matches to find the flag position. With groups, the position among matching decoders is simply the position in the group's list, so the filter and its parameter can go. For decoders of face 0 at flat positions 0 and 2, the flags used are still 0 and 1. Scene decoders all carried -1 and were always matched with -1, so their flags do not move either.

The sticker data can hold more entries than the template has groups. Today such an entry matches no decoder and nothing happens, so applyFaceData has to check the index before it picks a group. I keep that as a plain bound check, because a face without stickers is an ordinary case.

Clearing needs some care. If clearItems emptied the list of groups, calling the setup again on a cleared state that had only face stickers would quietly send an empty face layout, where today the lookup in the emptied decoder list throws. That would be a change nobody asked for. I therefore clear only the decoders inside each group and leave the groups in place, so the lookup fails as before. The group list also never changes once the state is built, which keeps the bound check in applyFaceData reliable.

As a consequence, an empty list of groups no longer means the same as having no face decoders. A group may define no stickers, or its decoders may already be cleared. refresh and the call that enables the STICKER filter both ask whether any decoder exists, so they go through a small check over the groups' decoder lists. The comments that describe one slot per sticker and the released state also need adjusting.

One thing I leave alone is distortion. setupModels still receives the full template. FaceDistortionHelper takes its own count from maxFaceCount, so it probably limits itself, but that has to be checked with an oversized template before I call the whole path safe. The sticker layout is pushed before the models are set up, so it does not depend on the answer.

A test should use a template with one group more than the limit and pin the number of slots allocated, the slot counts passed to SetStickerInfo and the absence of an exception. A second should use uneven groups within the limit, such as 2 and 1, with a different size for each decoder, and check that every width lands in its own row and column. A third should pass more sticker data entries than there are groups and confirm that only the matching decoders get a frame. Finally, refresh on a state with only face decoders should still release the slot mask.

@@ -1,6 +1,7 @@
 /*
  * Manages face and scene stickers for the live camera. A template becomes a StickerState that
- * holds one decoder per sticker, and each decoder is bound to a venus slot recorded in a shared
+ * holds one decoder per sticker, leaving out face groups past the detected-face limit. Each
+ * decoder is bound to a venus slot recorded in a shared
  * bit mask. The usual order is applyTemplate, then setupStickerInfo, then applyStickerData.
  * setupStickerInfo pushes sizes, anchors and trigger events into venus and the makeup filter and
  * sets up face-distortion models. applyStickerData feeds per-frame reset and display flags to the
@@ -28,7 +29,7 @@
 {
     /**
      * Upper bound on detected faces, read once from the native layer. It sizes the per-group
-     * arrays built in pushToNative, so a template may carry at most this many multi-face groups.
+     * arrays sent to venus. Multi-face groups of a template past this many are left out.
      */
     final int maxFaceCount;
     // Bit mask of the venus slots held by the current stickers.
@@ -54,7 +55,8 @@
 
     /**
      * Stops and clears the current decoders before building the new state. Building it releases
-     * the slots still recorded in usedSlots and allocates one slot per sticker. Nothing is sent to
+     * the slots still recorded in usedSlots and allocates one slot per sticker, skipping the
+     * multi-face groups past maxFaceCount. Nothing is sent to
      * venus here; setupStickerInfo does that. An invalid template is logged by GUID, both sticker
      * outputs are switched off, and a state for FunStickerTemplate.NULL is installed instead.
      */
@@ -132,7 +134,7 @@
     {
         this.stickers.resetItems();
         // With no decoders, the state and the slot mask are left as they are.
-        if ((this.stickers.faceItems.isEmpty()) && (this.stickers.sceneItems.isEmpty())) {
+        if ((!this.stickers.hasFaceDecoders()) && (this.stickers.sceneItems.isEmpty())) {
             return;
         }
         this.stickers.markReleased();
@@ -151,16 +153,17 @@
 
     /**
      * Decoders and the distortion helper for one template. A new state is made for each template,
-     * and once marked released its lists are empty.
+     * and once marked released it holds no decoders.
      */
     public static final class StickerState
     {
         private final FaceDistortionHelper distortion;
         /**
-         * Face decoders flattened across groups in template order. pushToNative walks them with
-         * one running index in the same order that createItems added them.
-         */
-        private final List<StickerDecoder> faceItems = new ArrayList();
+         * Multi-face groups in template order, at most maxFaceCount of them. The position in this
+         * list is the face index. The list is filled by createItems and does not change after
+         * that; releasing the state only empties the decoders of each group.
+         */
+        private final List<FaceGroup> faceGroups = new ArrayList();
         private final FunStickerHelper helper;
         /**
          * Set by markReleased and never cleared; once set, getFaceDistortion returns the all-false
@@ -187,26 +190,33 @@
          * Gives back any slots the helper still records before allocating new ones, so the
          * previous state's slots return to venus. Each face sticker gets its own slot, its
          * position within its group and the group index. Each scene sticker gets a slot, its scene
-         * position and -1.
+         * position and -1. Groups past maxFaceCount can never match a detected face, so they get
+         * neither slots nor decoders.
          */
         private void createItems(final FunStickerHelper helper)
         {
             helper.venus.releaseSlot(helper.usedSlots.getAndSet(0));
-            int index = 0;
             for (final FunStickerTemplate.MultiFaceSticker multiFaceSticker : this.template.getMultifaceStickers())
             {
-                int faceIndex = 0;
-                for (final FunStickerTemplate.FaceSticker faceSticker : multiFaceSticker.getFaceStickers())
+                final int faceIndex = this.faceGroups.size();
+                if (faceIndex >= helper.maxFaceCount)
+                {
+                    Log.w("FunStickerHelper", "Too many face groups, only the first " + helper.maxFaceCount + " are used. GUID=" + this.template.getGuid());
+                    break;
+                }
+                final FaceGroup group = new FaceGroup(multiFaceSticker.getFaceStickers());
+                int position = 0;
+                for (final FunStickerTemplate.FaceSticker faceSticker : group.stickers)
                 {
                     final int slotIndex = helper.venus.allocateSlot();
                     // Records the slot as one bit: slots 0 and 2 give mask 0b101 = 5. Slot indices
                     // must stay below 32 for the bits to be distinct, because int shifts wrap at
                     // 32.
                     helper.usedSlots.set(helper.usedSlots.get() | 1 << slotIndex);
-                    faceItems.add(new StickerDecoder.StickerDecoderBuilder(helper, this.distortion, faceSticker, template.getRootFolder(), slotIndex, faceIndex, index).createFaceDistortionDecoder());
-                    ++faceIndex;
-                }
-                ++index;
+                    group.decoders.add(new StickerDecoder.StickerDecoderBuilder(helper, this.distortion, faceSticker, template.getRootFolder(), slotIndex, position, faceIndex).createFaceDistortionDecoder());
+                    ++position;
+                }
+                this.faceGroups.add(group);
             }
             int sceneIndex = 0;
             for (final FunStickerTemplate.BaseSticker sceneSticker : this.template.getSceneStickers())
@@ -229,10 +239,11 @@
 
         private void clearItems()
         {
-            for (final StickerDecoder face : this.faceItems) {
-                face.stopDecoding();
-            }
-            this.faceItems.clear();
+            for (final FaceGroup group : this.faceGroups)
+            {
+                group.stopDecoding();
+                group.decoders.clear();
+            }
             for (final StickerDecoder sticker : this.sceneItems) {
                 sticker.stopDecoding();
             }
@@ -266,8 +277,8 @@
          */
         public void resetItems()
         {
-            for (final StickerDecoder face : this.faceItems) {
-                face.stopDecoding();
+            for (final FaceGroup group : this.faceGroups) {
+                group.stopDecoding();
             }
             for (final StickerDecoder scene : this.sceneItems) {
                 scene.stopDecoding();
@@ -291,27 +302,23 @@
 
         private void applyFaceData(final CLStickerLiveFilter.StickerData data, final int faceIndex)
         {
-            applyDecoderFlags(this.faceItems, data.reset_decoder, data.is_face_sticker_displayed, faceIndex);
+            // Entries past the last group belong to faces that have no stickers.
+            if (faceIndex < this.faceGroups.size()) {
+                applyDecoderFlags(this.faceGroups.get(faceIndex).decoders, data.reset_decoder, data.is_face_sticker_displayed);
+            }
         }
 
         private void applySceneData(final CLStickerLiveFilter.StickerData data)
         {
-            applyDecoderFlags(this.sceneItems, data.reset_scene_decoder, data.is_scene_displayed, -1);
-        }
-
-        // Scene decoders are bound to face index -1.
-        private static void applyDecoderFlags(final Iterable<StickerDecoder> decoders, final boolean[] resetFlags, final boolean[] renderFlags, final int faceIndex)
+            applyDecoderFlags(this.sceneItems, data.reset_scene_decoder, data.is_scene_displayed);
+        }
+
+        // Flag arrays are indexed by the position of the decoder within its group or scene list.
+        private static void applyDecoderFlags(final Iterable<StickerDecoder> decoders, final boolean[] resetFlags, final boolean[] renderFlags)
         {
             int index = 0;
             for (final StickerDecoder decoder : decoders)
             {
-                // Only decoders bound to this face index take part, and index counts only those.
-                // Flag arrays are therefore indexed by position among matching decoders. For
-                // example, with decoder indices 0, 1, 0 and faceIndex 0, the first decoder uses
-                // flags[0] and the third uses flags[1].
-                if (decoder.faceIndex != faceIndex) {
-                    continue;
-                }
                 // A set reset flag restarts the decoder before its frame is decoded; the render
                 // flag is then passed to decodeFrame.
                 if (resetFlags[index]) {
@@ -325,56 +332,12 @@
         /**
          * Builds parallel arrays with one row per multi-face group and one column per face sticker
          * in that group, plus flat arrays for scene stickers. It hands them to venus, then enables
-         * each filter output that has decoders. Rows past the last group stay null with a slot
-         * count of 0. Example: groups of 2 and 1 stickers with maxFaceCount 3 give faceSlotCounts
-         * {2, 1, 0} and read faceItems 0 and 1, then 2.
+         * each filter output that has decoders. The face arrays are built by FaceLayout from the
+         * groups that createItems kept.
          */
         private void pushToNative()
         {
-            final int maxFaceCount = this.helper.maxFaceCount;
-            final int[] faceSlotCounts = new int[maxFaceCount];
-            final int[][] faceWidth = new int[maxFaceCount][];
-            final int[][] faceHeight = new int[maxFaceCount][];
-            final PointF[][] faceModelOffset = new PointF[maxFaceCount][];
-            final float[][] faceModelScaleRatio = new float[maxFaceCount][];
-            final float[][] faceModelDepthRatio = new float[maxFaceCount][];
-            final PointF[][][] faceImageAnchorPoint = new PointF[maxFaceCount][][];
-            final int[][] faceImageAnchorPointCount = new int[maxFaceCount][];
-            final int[][] faceTriggerEvent = new int[maxFaceCount][];
-            // faceSlotCount is the current group row. index runs over faceItems across all groups,
-            // matching the flattened order from createItems.
-            int faceSlotCount = 0;
-            int index = 0;
-            for (final FunStickerTemplate.MultiFaceSticker multiFaceSticker : this.template.getMultifaceStickers())
-            {
-                final List<FunStickerTemplate.FaceSticker> stickers = multiFaceSticker.getFaceStickers();
-                final int slotCount = stickers.size();
-                faceWidth[faceSlotCount] = new int[slotCount];
-                faceHeight[faceSlotCount] = new int[slotCount];
-                faceModelOffset[faceSlotCount] = new PointF[slotCount];
-                faceModelScaleRatio[faceSlotCount] = new float[slotCount];
-                faceModelDepthRatio[faceSlotCount] = new float[slotCount];
-                faceImageAnchorPoint[faceSlotCount] = new PointF[slotCount][];
-                faceImageAnchorPointCount[faceSlotCount] = new int[slotCount];
-                faceTriggerEvent[faceSlotCount] = new int[slotCount];
-                faceSlotCounts[faceSlotCount] = slotCount;
-                for (int i = 0; i < slotCount; i++)
-                {
-                    final StickerDecoder decoder = this.faceItems.get(index);
-                    faceWidth[faceSlotCount][i] = decoder.width;
-                    faceHeight[faceSlotCount][i] = decoder.height;
-                    final FunStickerTemplate.FaceSticker sticker = stickers.get(i);
-                    faceModelOffset[faceSlotCount][i] = sticker.getModelOffest();
-                    faceModelScaleRatio[faceSlotCount][i] = sticker.getModelScaleRatio();
-                    faceModelDepthRatio[faceSlotCount][i] = sticker.getModelDepthRatio();
-                    final int imageAnchorPointCount = sticker.getImageAnchorPoint().size();
-                    faceImageAnchorPoint[faceSlotCount][i] = sticker.getImageAnchorPoint().toArray(new PointF[imageAnchorPointCount]);
-                    faceImageAnchorPointCount[faceSlotCount][i] = imageAnchorPointCount;
-                    faceTriggerEvent[faceSlotCount][i] = sticker.getTriggerEvent();
-                    index++;
-                }
-                faceSlotCount++;
-            }
+            final FaceLayout faces = new FaceLayout(this.helper.maxFaceCount, this.faceGroups);
             final int sceneCount = this.template.getSceneStickers().size();
             final int[] sceneTriggerEvent = new int[sceneCount];
             final int[] sceneWidth = new int[sceneCount];
@@ -409,7 +372,7 @@
             this.helper.venusWriteLock.lock();
             try
             {
-                this.helper.venus.SetStickerInfo(faceWidth, faceHeight, faceModelOffset, faceModelScaleRatio, faceModelDepthRatio, faceImageAnchorPoint, faceImageAnchorPointCount, faceTriggerEvent, faceSlotCounts, sceneTriggerEvent, sceneWidth, sceneHeight, sceneAlignMode, sceneAlignCapInsetTop, sceneAlignCapInsetBottom, sceneWidth.length);
+                this.helper.venus.SetStickerInfo(faces.width, faces.height, faces.modelOffset, faces.modelScaleRatio, faces.modelDepthRatio, faces.imageAnchorPoint, faces.imageAnchorPointCount, faces.triggerEvent, faces.slotCounts, sceneTriggerEvent, sceneWidth, sceneHeight, sceneAlignMode, sceneAlignCapInsetTop, sceneAlignCapInsetBottom, sceneWidth.length);
                 // Only the first extra event is sent; any further ones are not read.
                 if (!this.template.getExtraEvents().isEmpty())
                 {
@@ -425,7 +388,7 @@
             // a scene decoder exists.
             synchronized (this.helper.lock)
             {
-                this.helper.makeupFilter.setFilterEnabled(CLMakeupLiveFilter.FilterType.STICKER, !this.faceItems.isEmpty());
+                this.helper.makeupFilter.setFilterEnabled(CLMakeupLiveFilter.FilterType.STICKER, hasFaceDecoders());
                 this.helper.makeupFilter.setSceneStickerEnabled(!this.sceneItems.isEmpty());
             }
         }
@@ -434,5 +397,102 @@
         {
             this.distortion.setupModels(this.template);
         }
+
+        /**
+         * A group may be present without decoders, either because it defines no stickers or
+         * because the state was released.
+         */
+        private boolean hasFaceDecoders()
+        {
+            for (final FaceGroup group : this.faceGroups) {
+                if (!group.decoders.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stickers of one multi-face group and the decoders made for them, in the same order.
+         */
+        private static final class FaceGroup
+        {
+            private final List<FunStickerTemplate.FaceSticker> stickers;
+            private final List<StickerDecoder> decoders = new ArrayList();
+
+            private FaceGroup(final List<FunStickerTemplate.FaceSticker> stickers)
+            {
+                this.stickers = stickers;
+            }
+
+            private void stopDecoding()
+            {
+                for (final StickerDecoder face : this.decoders) {
+                    face.stopDecoding();
+                }
+            }
+        }
+
+        /**
+         * Parallel face arrays in the form venus takes them, with one row per group and one column
+         * per sticker. Rows past the last group stay null with a slot count of 0. Example: groups
+         * of 2 and 1 stickers with maxFaceCount 3 give slotCounts {2, 1, 0}.
+         */
+        private static final class FaceLayout
+        {
+            private final int[] slotCounts;
+            private final int[][] width;
+            private final int[][] height;
+            private final PointF[][] modelOffset;
+            private final float[][] modelScaleRatio;
+            private final float[][] modelDepthRatio;
+            private final PointF[][][] imageAnchorPoint;
+            private final int[][] imageAnchorPointCount;
+            private final int[][] triggerEvent;
+
+            private FaceLayout(final int maxFaceCount, final List<FaceGroup> groups)
+            {
+                this.slotCounts = new int[maxFaceCount];
+                this.width = new int[maxFaceCount][];
+                this.height = new int[maxFaceCount][];
+                this.modelOffset = new PointF[maxFaceCount][];
+                this.modelScaleRatio = new float[maxFaceCount][];
+                this.modelDepthRatio = new float[maxFaceCount][];
+                this.imageAnchorPoint = new PointF[maxFaceCount][][];
+                this.imageAnchorPointCount = new int[maxFaceCount][];
+                this.triggerEvent = new int[maxFaceCount][];
+                for (int row = 0; row < groups.size(); row++) {
+                    fillRow(row, groups.get(row));
+                }
+            }
+
+            private void fillRow(final int row, final FaceGroup group)
+            {
+                final int slotCount = group.stickers.size();
+                this.slotCounts[row] = slotCount;
+                this.width[row] = new int[slotCount];
+                this.height[row] = new int[slotCount];
+                this.modelOffset[row] = new PointF[slotCount];
+                this.modelScaleRatio[row] = new float[slotCount];
+                this.modelDepthRatio[row] = new float[slotCount];
+                this.imageAnchorPoint[row] = new PointF[slotCount][];
+                this.imageAnchorPointCount[row] = new int[slotCount];
+                this.triggerEvent[row] = new int[slotCount];
+                for (int i = 0; i < slotCount; i++)
+                {
+                    final StickerDecoder decoder = group.decoders.get(i);
+                    this.width[row][i] = decoder.width;
+                    this.height[row][i] = decoder.height;
+                    final FunStickerTemplate.FaceSticker sticker = group.stickers.get(i);
+                    this.modelOffset[row][i] = sticker.getModelOffest();
+                    this.modelScaleRatio[row][i] = sticker.getModelScaleRatio();
+                    this.modelDepthRatio[row][i] = sticker.getModelDepthRatio();
+                    final int anchorCount = sticker.getImageAnchorPoint().size();
+                    this.imageAnchorPoint[row][i] = sticker.getImageAnchorPoint().toArray(new PointF[anchorCount]);
+                    this.imageAnchorPointCount[row][i] = anchorCount;
+                    this.triggerEvent[row][i] = sticker.getTriggerEvent();
+                }
+            }
+        }
     }
 }
